The message list's paging breaks down at the end of a type. When a load-more request comes back with no rows, the empty-state overlay probably covers the rows the user was reading. The page counter also keeps climbing, so every further pull-up asks for a page that does not exist. The refresh header and load-more footer stop on a fixed one-second timer rather than when the result arrives. The five type options repeat the same block almost word for word. An exhausted type should keep its rows visible, stop offering more, and start over cleanly on refresh or a type change.

The activity keeps two pieces of shared state, `msgType` and `page`, and every load goes through `msgLoader.loadMessages(msgType,page)`. Results come back through three public methods: `showMsgList`, `showEmptyState` and `hideLoading`. The repository holds the activity and calls exactly these three, so those callbacks are the only way the screen learns how a request ended.

Look at what happens after the first page. `onLoadMore` raises `page` and fires the request, and `finishLoadMore(1000)` stops the footer a second later whatever the network does. Its own comment says page is not lowered again if that load brings nothing. If the repository answers an empty later page with `showEmptyState`, which it probably does because that method is the empty-result path, the overlay turns visible in empty mode. It shows `iv_zhezhao` and hides `pb_loading`, and sits on top of a list that still holds perfectly good rows. Even if the user never sees that, `page` stays raised, so the next pull-up asks for the page after the empty one.

A concrete case: type "all" returns 10 rows for page 1, then the user pulls up. Today `page` becomes 2, and the reply is empty. The overlay covers the 10 rows with the empty image, and another pull-up requests page 3. After the change, the same empty reply leaves the 10 rows uncovered and steps `page` back to 1. The footer switches to its no-more-data state, so SmartRefreshLayout stops firing load-more for this type.

A second path leads to the same dead end. `showMsgList` may be called for a later page whose `getDatas()` is an empty list, and then `addAll` adds nothing and `notifyDataSetChanged` runs for no reason. If `getDatas()` is null there, `addAll` throws and the catch swallows it. Either way `page` stays raised. So the "empty later page" check belongs in `showMsgList` too. It tests `page > 1` together with a null or empty data list, and runs the same end-of-list step before touching `msgList`.

That end-of-list step is small but appears twice, so I give it its own private method. It decrements `page` and calls `finishLoadMoreWithNoMoreData()` on `smrf_msg`. Decrementing is right because `page` always means the last page actually requested. If an empty reply leaves it there, the next request skips ahead. Going back keeps `page` equal to the last page that had rows.

Once the footer says there is no more, something has to open it again, or the type stays frozen after a refresh. Six places restart from the first page: `onRefresh` and the five option branches in `onClick`. Each sets `page = 1`, shows the overlay in loading mode and calls the loader. I fold that into one private method. It also calls `smrf_msg.setNoMoreData(false)`, so every new first page reopens load-more. Putting the reset in one method rather than copying the new call six times means a type switch and a pull-down cannot drift apart later.

The five `onClick` branches differ only in the chosen TextView, the title text and the type key. I turn them into one selection method that takes those three values. It first sets all five options to "#000000" and then the chosen one to "#18CD9B". Each option still ends up green and the other four black, as today. The method closes the drop-down, sets `iv_more` to `xjiantou`, writes the title, stores the type and then runs the first-page restart. The switch keeps its five cases with the same titles and keys ("all", "pinglun", "laud", "attention", "report"), so the values sent to the server do not change. I considered a lookup from view id to title and key, but five one-line cases read plainly and need no new structure.

For the indicators, I drop `finishRefresh(1000)` and `finishLoadMore(1000)` from the listeners and end them where the answer lands. `showMsgList`, `showEmptyState` and `hideLoading` each call `finishRefresh()`. `hideLoading` and the non-empty paths also call `finishLoadMore()`. The empty later-page path ends the footer through `finishLoadMoreWithNoMoreData()` instead. Calling these when nothing is animating does nothing, which matters for the first load from `onCreate`, which has no header running. This relies on the repository calling one of the three methods for every request. It probably does, since the loading overlay already depends on the same thing to disappear.

`hideLoading` keeps its try/catch and only gains the two finish calls inside it. I deliberately do not lower `page` there. I cannot tell from its use whether it signals failure or just the end of any load, and lowering `page` after a successful load would break the next request.

`showEmptyState` keeps its three visibility lines for the first-page case, so an empty type still shows the image over the list. For `page > 1` it returns early after the end-of-list step and leaves the overlay alone. The overlay is already hidden at that point, because load-more never shows it. Its comment gains a sentence saying so. The field comment on `page` now also says it steps back by one when a later page comes back empty. The load-more comment that says page is not lowered is replaced, since it would no longer be true.

Edge cases. If the very first load of a type is empty, `page` is 1, the overlay goes into empty mode as before, and the footer is ended normally. The user can still pull up, which asks for page 2. That probably comes back empty too and then closes the footer, which is acceptable. A refresh after the footer closed resets the no-more flag before loading, so paging works again. A type switch while a load-more is still in flight can still let the old type's later page land after `page` was reset to 1. That race exists today and stays as it is; fixing it would need the request to carry its own page and type.

The public signatures of `showMsgList`, `showEmptyState` and `hideLoading` stay the same, so the repository's calls compile and behave as before for first pages. The differences callers will notice are that an empty later page no longer raises the empty overlay, and that the header and footer stop when the result arrives rather than after a second.

A test should pin down a few things. After page 1 with rows and an empty page 2 from either `showEmptyState` or `showMsgList`, `page` is 1, `rl_zhezhao` stays gone and the layout reports no more data. A refresh afterwards reloads page 1 with load-more open again. Tapping each option leaves exactly that option green, sends its key with page 1, and shows the overlay spinner.

@@ -70,7 +70,8 @@
 
     /**
      * One-based page index: 1 means the result replaces the list, and any higher value means it is
-     * appended. It is reset to 1 on every type change and on refresh.
+     * appended. It is reset to 1 on every type change and on refresh, and stepped back by one when
+     * a later page comes back without rows, so it always names the last page that had rows.
      */
     private int page = 1;
 
@@ -152,92 +153,67 @@
 
         switch (view.getId()){
             case R.id.tv_1:
-                tv_1.setTextColor(Color.parseColor("#18CD9B"));
-                tv_2.setTextColor(Color.parseColor("#000000"));
-                tv_3.setTextColor(Color.parseColor("#000000"));
-                tv_4.setTextColor(Color.parseColor("#000000"));
-                tv_5.setTextColor(Color.parseColor("#000000"));
-                iv_more.setImageResource(R.drawable.xjiantou);
-                ll_select_msg_type.setVisibility(View.GONE);
-                tv_title.setText("全部消息");
-                msgType = "all";
-                page = 1;
-                // Overlay in loading mode: spinner visible, empty-state image hidden, until
-                // hideLoading or showMsgList hides it.
-                rl_zhezhao.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_zhezhao.setVisibility(View.GONE);
-                msgLoader.loadMessages(msgType,page);
+                selectMsgType(tv_1,"全部消息","all");
                 break;
 
             case R.id.tv_2:
-                tv_2.setTextColor(Color.parseColor("#18CD9B"));
-                tv_1.setTextColor(Color.parseColor("#000000"));
-                tv_3.setTextColor(Color.parseColor("#000000"));
-                tv_4.setTextColor(Color.parseColor("#000000"));
-                tv_5.setTextColor(Color.parseColor("#000000"));
-                iv_more.setImageResource(R.drawable.xjiantou);
-                ll_select_msg_type.setVisibility(View.GONE);
-                tv_title.setText("评论和回复");
-                msgType = "pinglun";
-                page = 1;
-                rl_zhezhao.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_zhezhao.setVisibility(View.GONE);
-                msgLoader.loadMessages(msgType,page);
+                selectMsgType(tv_2,"评论和回复","pinglun");
                 break;
 
             case R.id.tv_3:
-                tv_3.setTextColor(Color.parseColor("#18CD9B"));
-                tv_2.setTextColor(Color.parseColor("#000000"));
-                tv_1.setTextColor(Color.parseColor("#000000"));
-                tv_4.setTextColor(Color.parseColor("#000000"));
-                tv_5.setTextColor(Color.parseColor("#000000"));
-                iv_more.setImageResource(R.drawable.xjiantou);
-                ll_select_msg_type.setVisibility(View.GONE);
-                tv_title.setText("点赞");
-                msgType = "laud";
-                page = 1;
-                rl_zhezhao.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_zhezhao.setVisibility(View.GONE);
-                msgLoader.loadMessages(msgType,page);
+                selectMsgType(tv_3,"点赞","laud");
                 break;
 
             case R.id.tv_4:
-                tv_4.setTextColor(Color.parseColor("#18CD9B"));
-                tv_2.setTextColor(Color.parseColor("#000000"));
-                tv_3.setTextColor(Color.parseColor("#000000"));
-                tv_1.setTextColor(Color.parseColor("#000000"));
-                tv_5.setTextColor(Color.parseColor("#000000"));
-                iv_more.setImageResource(R.drawable.xjiantou);
-                ll_select_msg_type.setVisibility(View.GONE);
-                tv_title.setText("关注");
-                msgType = "attention";
-                page = 1;
-                rl_zhezhao.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_zhezhao.setVisibility(View.GONE);
-                msgLoader.loadMessages(msgType,page);
+                selectMsgType(tv_4,"关注","attention");
                 break;
 
             case R.id.tv_5:
-                tv_5.setTextColor(Color.parseColor("#18CD9B"));
-                tv_2.setTextColor(Color.parseColor("#000000"));
-                tv_3.setTextColor(Color.parseColor("#000000"));
-                tv_4.setTextColor(Color.parseColor("#000000"));
-                tv_1.setTextColor(Color.parseColor("#000000"));
-                iv_more.setImageResource(R.drawable.xjiantou);
-                ll_select_msg_type.setVisibility(View.GONE);
-                tv_title.setText("系统公告");
-                msgType = "report";
-                page = 1;
-                rl_zhezhao.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_zhezhao.setVisibility(View.GONE);
-                msgLoader.loadMessages(msgType,page);
+                selectMsgType(tv_5,"系统公告","report");
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen option green and the other four black, closes the menu, shows the title
+     * and restarts the list for the given type key.
+     */
+    private void selectMsgType(TextView option, String title, String type){
+        tv_1.setTextColor(Color.parseColor("#000000"));
+        tv_2.setTextColor(Color.parseColor("#000000"));
+        tv_3.setTextColor(Color.parseColor("#000000"));
+        tv_4.setTextColor(Color.parseColor("#000000"));
+        tv_5.setTextColor(Color.parseColor("#000000"));
+        option.setTextColor(Color.parseColor("#18CD9B"));
+        iv_more.setImageResource(R.drawable.xjiantou);
+        ll_select_msg_type.setVisibility(View.GONE);
+        tv_title.setText(title);
+        msgType = type;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the current msgType from page 1: load-more is opened again, the overlay goes into
+     * loading mode and the first page is requested.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        smrf_msg.setNoMoreData(false);
+        // Overlay in loading mode: spinner visible, empty-state image hidden, until
+        // hideLoading or showMsgList hides it.
+        rl_zhezhao.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.VISIBLE);
+        iv_zhezhao.setVisibility(View.GONE);
+        msgLoader.loadMessages(msgType,page);
+    }
+
+    /**
+     * Called when a later page comes back without rows: page steps back to the last page that had
+     * rows, and the footer shows that nothing more follows until the next first-page load.
+     */
+    private void endOfList(){
+        page--;
+        smrf_msg.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -252,35 +228,32 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts the current type from page 1 and shows the loading overlay,
-                // like a type change.
-                page = 1;
-                rl_zhezhao.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_zhezhao.setVisibility(View.GONE);
-                msgLoader.loadMessages(msgType,page);
-                // Ends the header animation after a one-second delay, not when the load returns.
-                smrf_msg.finishRefresh(1000);
+                // like a type change. The header stops when the result arrives.
+                loadFirstPage();
             }
         });
         smrf_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request. After page 1 and two load-mores, page 3
-                // is asked for, and page is not lowered again if that load brings nothing.
+                // is asked for; if that load brings nothing, page goes back to 2 and load-more is
+                // closed. The footer stops when the result arrives.
                 page++;
                 msgLoader.loadMessages(msgType,page);
-                smrf_msg.finishLoadMore(1000);
-            }
-        });
-
-    }
-
-    /**
-     * Hides the whole overlay; any exception while touching the view is swallowed.
+            }
+        });
+
+    }
+
+    /**
+     * Hides the whole overlay and ends any running refresh or load-more animation; any exception
+     * while touching the views is swallowed.
      */
     public void hideLoading() {
         try{
             rl_zhezhao.setVisibility(View.GONE);
+            smrf_msg.finishRefresh();
+            smrf_msg.finishLoadMore();
         }catch (Exception e){
             // failures while updating the views are ignored
         }
@@ -288,8 +261,16 @@
 
     /**
      * Overlay in empty mode: it stays over the list and shows the image instead of the spinner.
+     * An empty result for a later page does not mean the type is empty, so then the rows already
+     * shown stay uncovered and load-more is closed instead.
      */
     public void showEmptyState() {
+        smrf_msg.finishRefresh();
+        if (page > 1){
+            endOfList();
+            return;
+        }
+        smrf_msg.finishLoadMore();
         rl_zhezhao.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
         iv_zhezhao.setVisibility(View.VISIBLE);
@@ -298,6 +279,13 @@
     public void showMsgList(AllMsgModel allMsgModel){
         try{
             rl_zhezhao.setVisibility(View.GONE);
+            smrf_msg.finishRefresh();
+            // A later page without rows means the type is exhausted: the list stays as it is.
+            if (page > 1 && (allMsgModel.getDatas() == null || allMsgModel.getDatas().isEmpty())){
+                endOfList();
+                return;
+            }
+            smrf_msg.finishLoadMore();
             // For page 1 the list object from getDatas (cast to ArrayList) becomes msgList, so
             // later pages append into that same object.
             if (page == 1){
